Every row in the event list always shows the join/edit option button with its label, and tapping it always opens the action sheet. There is no way to use the list for display only, for example to browse events where the viewer should not be offered "参加" or "编辑" straight from the row. Owners of the list need a way to switch the per-row options off, while rows still open the event's detail screen when tapped. Existing screens must keep today's behaviour unless they opt in, and the switch should take effect on rows already on screen.

Today the adapter's getView looks up optBtn and optLabel for every row and then fills them unconditionally. It picks an icon and a word from event.playerRelation, and it always installs a click listener that builds an ActionSheet with items that depend on the same relation. The ActionSheet's EventSheetListener then either sends ApplyToEvent or starts a DetailEvent fetch. Nothing in the class lets the owner opt out, so every list that embeds this view offers actions, whether or not that makes sense for the screen.

The need is a simple display switch owned by the list, next to the existing setListType. I want a boolean field, showOptions, that defaults to true, and a public setter, setShowOptions, that owners can call. Keeping the default at true means the fragment and the activity that use this view today, which only call setListType, setLoadMoreListener, refreshWithMoreEvents and restorePageIndex, see no difference at all.

I considered folding this into EventListType as another enum value, since listType already steers what the row shows. But listType chooses the content of the extra text line, covering hot counts, invites, place and distance, and the option button is orthogonal to that. A near list might well be read-only, and an invite list might not be. A separate flag avoids multiplying enum values. It also leaves the listType branches in getView alone.

In getView the natural place for the check is right after optBtn and optLabel are found. When showOptions is false, both views are set to GONE. The click listener is set to null so a hidden row keeps no reference to a stale event, and getView returns the row early, because everything after that point only concerns the button. When the flag is true, both views are explicitly set back to VISIBLE before the relation logic runs. That matters because rows are recycled through convertView. If the owner switches options off and then on again, a recycled row could otherwise keep its GONE state. The existing comment about recycled rows already warns that every field must be set for each position, and this follows the same rule.

The setter has to make the change visible immediately, so it calls eventAdapter.notifyDataSetChanged() after storing the new value. That forces rows on screen to rebind. If the value does not change, it returns early and skips a needless rebind. I also need to adjust the class header comment, which currently says every row's option button opens an ActionSheet. That is no longer unconditionally true, so it should mention that the owner can turn row options off.

Row taps are untouched. EventItemClick still sends the tapped EventInfo through IntentData to DetailEventActivity, so a read-only list remains useful for browsing. The detail-fetch path through detailEvent and waitingDialog can only be started from the action sheet, so with options off it simply never begins. onEventMainThread(EventInfo) then keeps ignoring posts, because detailEvent stays null.

Take two examples. A row with playerRelation 9 under the present lines shows the list_manager icon with "编辑", and tapping the button offers the "编辑" sheet. With setShowOptions(false), the same row shows neither button nor label, and only the row tap to the detail screen remains. A row with playerRelation 0 under default settings shows list_add with "参加", and its sheet offers "参加" and "可能参加", exactly as before. If the owner calls setShowOptions(false) and later setShowOptions(true), that row is rebound and shows list_add and "参加" again, because the visibility is restored before the relation branch runs.

A test should pin down that the default list still shows a visible optBtn whose click opens the sheet. It should check that after setShowOptions(false) a bound row's optBtn and optLabel are GONE. It should also check that switching back restores them to VISIBLE, including on a recycled convertView. The existing test that calls onLoad directly is unaffected, since paging and pageIndex handling do not depend on the new flag.

@@ -3,8 +3,10 @@
  * event's detail screen when a row is tapped. Pages come from outside. When the list asks for
  * more, onLoad passes the current page number to the registered OnLoadMoreEventListener, and the
  * owner returns results through refreshWithEvents or refreshWithMoreEvents, which advance
- * pageIndex. Each row's option button opens an ActionSheet, whose choice either sends an apply
- * request or starts a detail fetch. The fetched EventInfo arrives through onEventMainThread and,
+ * pageIndex. Unless the owner turns row options off, each row's option button opens an
+ * ActionSheet, whose choice either sends an apply request or starts a detail fetch. With options
+ * off the list is read-only and rows only open the detail screen. The fetched EventInfo arrives
+ * through onEventMainThread and,
  * if it matches the pending detailEvent, opens NewEventActivity. The view is registered with the
  * default EventBus only while it is attached to a window.
  */
@@ -59,6 +61,11 @@
 	
 	private EventListType listType = EventListType.EVENT_LIST_NORMAL;
 	/**
+	 * Whether rows show the option button and its label. When false the list is read-only: rows
+	 * still open the detail screen on tap, but no action sheet can be opened from them.
+	 */
+	private boolean showOptions = true;
+	/**
 	 * Event whose detail fetch is pending. The action sheet sets it together with waitingDialog,
 	 * and it is cleared once the matching EventInfo arrives.
 	 */
@@ -114,6 +121,17 @@
 	
 	public void setListType(EventListType type) {
 		listType = type;
+	}
+	
+	/**
+	 * Shows or hides the option button on every row. Rows already on screen are rebound so the
+	 * change shows at once.
+	 */
+	public void setShowOptions(boolean show) {
+		if (showOptions == show)
+			return;
+		showOptions = show;
+		eventAdapter.notifyDataSetChanged();
 	}
 	
 	public void setLoadMoreListener(OnLoadMoreEventListener listener){
@@ -359,6 +377,17 @@
 			ImageButton optBtn = (ImageButton) view.findViewById(R.id.optBtn);
 			// The word beside the button follows its icon.
 			TextView optLabel = (TextView) view.findViewById(R.id.optLabel);
+			// In a read-only list the button and label are hidden and the click listener dropped, so
+			// nothing below applies to this row.
+			if (!showOptions) {
+				optBtn.setVisibility(View.GONE);
+				optLabel.setVisibility(View.GONE);
+				optBtn.setOnClickListener(null);
+				return view;
+			}
+			// Shown again because a recycled row may have been hidden while options were off.
+			optBtn.setVisibility(View.VISIBLE);
+			optLabel.setVisibility(View.VISIBLE);
 			// Picks the button icon and label from playerRelation. A value outside the listed ones
 			// keeps whatever a recycled row showed before.
 			if (event.playerRelation == 0 || event.playerRelation == -1) {
